Reading objects through the reflective adapter is always lenient. A property name that matches no binding is skipped without a trace. When one object names the same binding twice, the later value silently overwrites the earlier one. That includes the same key repeated and two different names that map to the same binding. Typos in input and conflicting input therefore go unnoticed.

We want an opt-in strict mode, chosen when the adapter is built, that makes reading fail on both cases. Its error message should name the offending property. Adapters built as they are today must keep today's lenient behaviour.

Today `read` looks up every name from `nextName` in `this.boundFields.entries`. A miss goes to `in.skipValue()` under the comment "Skip unknown fields". A hit goes straight to `readField`, which reads the value and sets it with `f.set(instance, value)`. Nothing remembers which bindings were already filled during the current object. So for a binding `a` and the input {"a":1,"a":2}, the field is set to 1 and then to 2, and the result silently holds 2. For {"a":1,"zz":3}, the value 3 is skipped and the object comes back as if `zz` had never been there.

The comment on `boundFields` says `entries` maps JSON names to bindings. Several names can therefore lead to the same binding. That makes the overwrite case more than a malformed-input curiosity: {"name":1,"alt":2} with both names bound to one field ends with 2, and nobody is told the input was contradictory. Neither case is wrong for a lenient reader, but callers who want to validate input have no way to ask for more.

I make strictness a property of the adapter, fixed at construction. I add a `public final boolean strict` beside `boundFields` and a second constructor that takes it. The existing one-argument constructor delegates with `false`. Subclasses that call `super(boundFields)` keep compiling, and every adapter built that way keeps today's behaviour exactly.

Strict mode checks two things, and both serve the same purpose of making the object's properties match its bindings exactly. First, an unknown name throws a `JsonReadException` instead of being skipped. Second, a binding that is reached a second time within one object throws before its second value is read. I treat both as strictness rather than two separate switches, because a caller who wants one almost always wants the other. Keeping a single flag also keeps the constructor small.

To detect repeats I keep a map local to each `read` call. It records, for every binding, the first JSON name that supplied it. It is an `IdentityHashMap`, because I only need to know whether this exact `FieldBinding` object has come up before. That also means I do not depend on whatever `equals` the binding type may or may not define. Storing the first name rather than a plain set lets the message say which name came first. For the alternate-name case, that is the useful part.

Outside strict mode the map is `null` and never touched, so the lenient path allocates nothing new.

The check sits before `readField`: `seen.put(field, name)` returns the earlier name, and a non-null result throws. The binding is recorded on the first name occurrence, whatever value follows. This matters for bindings marked `skipNull`. {"a":null,"a":5} with `a` marked `skipNull` leaves the field alone on the first property, yet strict mode still rejects the second one. I think that is right, because the input named the property twice, and strictness is about the input rather than about what ended up set. I note this in the `readField` comment, since its sentence about dropping null results could otherwise suggest the binding stays untouched in every sense.

For the unknown case, the message lists the accepted names in sorted order by copying the key set of the local `boundFields` map into a `TreeSet`. That gives a stable message and makes typos easy to spot. With only `a` bound, {"a":1,"zz":3} in strict mode fails with "Unknown property 'zz'; known properties are [a]". Alternate names are keys of `entries`, so they show up in that list as well, and that is correct because they are accepted.

For the duplicate case, the message uses `ReflectionUtils.fieldDescription(field.field, false)`, the same description the static-final failure already uses. When the earlier name differs from the current one, it adds ", already set through '<earlier>'". So {"a":1,"a":2} gives "Duplicate property 'a' for " followed by the field description. {"name":1,"alt":2} gives the same shape for 'alt' plus ", already set through 'name'". In lenient mode both inputs behave exactly as before: the results hold 2, and {"a":1,"zz":3} yields `a` set to 1.

Both failures are thrown from inside the existing `try`. The static-final failure in `readField` already throws `JsonReadException` from inside that `try` and reaches the caller as is, so the new failures behave the same way. `endObject` is not reached on failure, which matches what already happens for any exception in the loop. The comment above `endObject` stays accurate. In the unknown case I throw before `skipValue`, so the stream is left positioned on the unread value. Since the read has failed, consuming it would serve no purpose.

`write` stays untouched: it still emits `boundFields.items` in order, and strictness only concerns what is accepted on input. The class header comment gets a sentence about strict adapters, and the import block gains `IdentityHashMap` and `TreeSet`. The two message builders are private static helpers placed after `readField`. That keeps the loop readable and avoids exposing new API beyond the constructor and the flag.

Tests should pin down several things. A one-argument adapter still skips unknown names and lets the last duplicate win. A strict adapter rejects {"a":1,"zz":3} with the sorted name list in the message. A strict adapter rejects {"a":1,"a":2}, and its message has no "already set through" part. Two names mapped to one binding are rejected with the earlier name quoted. A `skipNull` binding given null and then a value is rejected. Well-formed input with every binding once and nested objects still reads, because the map is per call and each nested object's adapter keeps its own.

@@ -3,7 +3,9 @@
  * bindings. read creates an instance through the subclass's newInstance, fills each known field by
  * name and hands the result to postProcess. write emits every binding in list order. A JSON null
  * reads as null, and a null value writes as a JSON null. Reflection and state errors are wrapped,
- * so callers see the adapter's own exception types or IOException.
+ * so callers see the adapter's own exception types or IOException. An adapter built as strict
+ * also rejects names that match no binding and bindings that receive a value more than once in
+ * the same object, whether through one name repeated or through two names for the same binding.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 import java.lang.reflect.Field;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public abstract class ReflectiveTypeAdapter extends JsonTypeAdapter {
     /**
@@ -21,8 +25,21 @@
      */
     public final ResultSet boundFields;
 
+    /**
+     * When true, read fails on a property name that has no binding instead of skipping its value,
+     * and fails when a second property in the same object targets a binding that was already
+     * read. When false, unknown names are skipped and a later property silently overwrites an
+     * earlier one.
+     */
+    public final boolean strict;
+
     public ReflectiveTypeAdapter(ResultSet boundFields) {
+        this(boundFields, false);
+    }
+
+    public ReflectiveTypeAdapter(ResultSet boundFields, boolean strict) {
         this.boundFields = boundFields;
+        this.strict = strict;
     }
 
     public abstract Object newInstance();
@@ -42,6 +59,8 @@
 
         Object instance = newInstance();
         Map<String, FieldBinding> boundFields = this.boundFields.entries;
+        // In strict mode, remembers for every binding the first JSON name that supplied it.
+        Map<FieldBinding, String> seen = strict ? new IdentityHashMap<FieldBinding, String>() : null;
 
         try {
             in.beginObject();
@@ -49,10 +68,19 @@
                 String name = in.nextName();
                 FieldBinding field = boundFields.get(name);
 
-                // Skip unknown fields
                 if (field == null) {
+                    // Skip unknown fields, unless the adapter is strict
+                    if (strict) {
+                        throw new JsonReadException(unknownPropertyMessage(name, boundFields));
+                    }
                     in.skipValue();
                 } else {
+                    if (seen != null) {
+                        String previous = seen.put(field, name);
+                        if (previous != null) {
+                            throw new JsonReadException(duplicatePropertyMessage(field, name, previous));
+                        }
+                    }
                     readField(instance, in, field);
                 }
             }
@@ -74,7 +102,8 @@
     /**
      * For bindings marked skipNull, a null read result is dropped, leaving the field as
      * newInstance set it. A static final binding always fails, after its value has already been
-     * read from the stream.
+     * read from the stream. In strict mode the binding counts as supplied even when its null value
+     * is dropped, so a later property for the same binding still fails.
      */
     public void readField(Object instance, JsonSource in, FieldBinding field)
             throws IllegalAccessException, MalformedURLException, UnknownHostException, JsonFormatException {
@@ -89,6 +118,28 @@
         } else {
             f.set(instance, value);
         }
+    }
+
+    /**
+     * Describes a property name that has no binding, listing the names that would have been
+     * accepted in sorted order.
+     */
+    private static String unknownPropertyMessage(String name, Map<String, FieldBinding> boundFields) {
+        return "Unknown property '" + name + "'; known properties are "
+                + new TreeSet<String>(boundFields.keySet());
+    }
+
+    /**
+     * Describes a binding that received a second value, naming the JSON name used earlier when it
+     * differs from the current one.
+     */
+    private static String duplicatePropertyMessage(FieldBinding field, String name, String previous) {
+        String message = "Duplicate property '" + name + "' for "
+                + ReflectionUtils.fieldDescription(field.field, false);
+        if (!previous.equals(name)) {
+            message += ", already set through '" + previous + "'";
+        }
+        return message;
     }
 
     @Override
